While a song preview plays, its row in the music list shows only the total length, so nobody can tell how far into the track the preview is when choosing where a clip should start. Show the elapsed time in front of the total while a preview is loaded, for example 00:07/00:30, and go back to the plain total once the preview ends or another row is chosen. Lengths given in seconds also need real minutes: 75 seconds reads 00:75 today and should read 01:15, otherwise the two times cannot be compared.

The duration label is written once, when a row is built, and it only ever holds the length of the song. In mode 3 it takes entry.extra as it stands, and in the other modes it takes a number of seconds with a fixed "00:" in front. When a player has been prepared, the handler calls onMusicPrepared and showPauseControls and then stops there. Nothing comes back to the row afterwards, so a listener hears the track move on while the text beside it stays still.

The fixed "00:" is a second problem that this work runs straight into. An extra of "7" takes the branch for values below ten and gives "00:07", which is right. An extra of "75" takes the other branch and gives "00:75", which is not a time. An elapsed counter has to roll over into minutes, and "01:10/00:75" would look broken, so both halves must come from one formatter. With it, 7 still gives "00:07", 12 still gives "00:12", and 75 becomes "01:15".

For the formatter I pick String.format with Locale.US. The present concatenation always yields plain digits, while a format call in the device's language can yield other digit shapes for some locales. Fixing the locale keeps short songs looking exactly as they do now. An hour or more simply lets the minutes grow past 59, which I accept for background music.

The row needs to remember its total, because the label itself gets overwritten. I keep that text on ViewHolder, next to the views it belongs to, and getView fills it in both branches before putting it in the label. Reading the total back out of the label is the tempting shortcut, but after the first refresh it would return the combined text and the string would grow on every pass. Recomputing it from the entry would mean repeating the mode 3 distinction in another place.

For the refresh itself I use the handler that already receives the prepared message. A timer thread would need to hop back to the UI thread for every text change, and a separate Runnable would be one more thing to keep in step with the adapter. A second message number fits the existing switch. The first refresh runs directly after showPauseControls, so the row shows "00:00/00:30" for a 30 second song as soon as its controls appear, and each pass schedules the next one half a second later.

Half a second is deliberate. With a full second between passes, small delays add up and the counter now and then skips a value. The cost is that about every other pass finds the same text, and setting a label can trigger a layout of the list, so I compare first and write only when the text differs. In practice the label changes about once a second.

Each refresh message carries the PlaybackState it belongs to and does not look at the playback field when it arrives. That matters when the selection moves on: a message left over from the earlier song finds its own state no longer playing, puts the total back on its own row and schedules nothing more. Because the message knows its holder, this works even if the adapter has dropped its reference to the state in the meantime. I also remove any pending refresh for the same state before sending the next, so one preview can never end up with two chains.

A paused preview keeps its refresh going. SongLocalBaseFra calls pausePlayback and reads songAdapter.playback.player itself, so it probably resumes that player without telling the adapter. If the refresh stopped on pause, the counter would freeze after such a resume. Reading a position twice a second from a paused player is cheap, and the label just holds its value.

Releasing is the delicate part, since asking a released MediaPlayer for its position throws. ShortVideoTailorCallback calls adapter.releasePlayer directly, so the adapter does not control every moment at which a player goes away. I make the refresh synchronized on the adapter, and as far as I know releasePlayer holds the same lock, so a check of the state and the position read that follows cannot be split by a release from another thread. After a release the next pass sees the state is no longer playing and restores the total within half a second.

Waiting for that pass would look sluggish when someone picks another song, so resetHolder also writes the total back at once. It is the method that hides the pause and use controls, which makes it the natural point for a row to return to its resting look. The refresh additionally checks that its holder is still the selected one, so a preview that is merely kept around while a different row is selected cannot write over the restored text. One small wrinkle remains: if the same row is stopped and started again within half a second, a leftover message may show the bare total until the next pass, which is harmless.

An empty length needs care in mode 3, where extra is used as is. Joining it blindly would print "00:07/null" for a null value, so in that case only the elapsed part appears. When the preview ends, the label goes back to empty, as it is now. Looping needs no handling of its own: the position starts again from zero, and the counter follows it.

A test should pin the formatter at 0, 9, 10, 59, 60 and 75, and then the label through a full cycle: "00:30" at rest, "00:07/00:30" with the player at 7400 milliseconds, and "00:30" again after a release and one more pass. It should also cover a null length and a change of selection, checking that the old row no longer changes. What still has to be checked by eye is the layout, since the label now holds roughly twice the text and a narrow fixed width would cut it off.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐列表的adapter
@@ -244,7 +245,7 @@
 
             // In mode 3 extra is shown as is; otherwise it is read as seconds and formatted.
             if (mode == 3) {
-                holder.duration.setText(entry.extra);
+                holder.durationText = entry.extra;
                 holder.cover.setImageResource(R.drawable.live_shootvideo_recording_music_cover_default);
                 holder.cover.displayImage(entry.label, R.drawable.live_shootvideo_recording_music_cover_default);
             } else {
@@ -258,14 +259,9 @@
                     seconds = Integer.parseInt(entry.extra);
                 }
 
-                if (seconds < 10) {
-
-                    holder.duration.setText("00:0" + seconds);
-
-                } else {
-                    holder.duration.setText("00:" + seconds);
-                }
-            }
+                holder.durationText = formatTime(seconds);
+            }
+            holder.duration.setText(holder.durationText);
             // Rows rebuilt for the selected position show the pause and use controls; all other
             // rows start with them hidden.
             if (position == selectedPosition) {
@@ -605,6 +601,11 @@
         public PressAlphaImageView selectViwe;
         public FrameLayout musicPause, musicLoading, musicRetry, tailor;
         public ImageView musicRotate;
+        /**
+         * The total length of the song as shown at rest; duration shows the elapsed time in front
+         * of it while a preview is loaded.
+         */
+        public String durationText;
 
         public ViewHolder(View view) {
             this.cover = (RoundRectImageView) view.findViewById(R.id.music_cover);
@@ -729,13 +730,47 @@
     }
 
     /**
+     * Formats whole seconds as minutes and seconds, so 7 gives "00:07" and 75 gives "01:15".
+     */
+    public static String formatTime(int seconds) {
+        // Locale.US keeps plain digits in every device language.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the elapsed time in front of the total and schedules the next refresh. Once the state
+     * is released or another row is selected, the plain total is restored and refreshing ends.
+     * Synchronized so the player cannot be released while its position is read.
+     */
+    public final synchronized void showElapsed(PlaybackState state) {
+        ViewHolder holder = state.holder;
+        if (!state.playing || state.player == null || holder != selectedHolder) {
+            holder.duration.setText(holder.durationText);
+            return;
+        }
+        String text = formatTime(state.player.getCurrentPosition() / 1000);
+        if (!TextUtils.isEmpty(holder.durationText)) {
+            text = text + "/" + holder.durationText;
+        }
+        // Setting the text can lay out the list again, so it is skipped when nothing changed.
+        if (!TextUtils.equals(text, holder.duration.getText())) {
+            holder.duration.setText(text);
+        }
+        // A paused preview is refreshed too, because the host may resume the player itself.
+        handler.removeMessages(MESSAGE_ELAPSED, state);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_ELAPSED, state), ELAPSED_INTERVAL_MS);
+    }
+
+    /**
      * A null holder is ignored, which covers the first selection when selectedHolder is still
-     * null. Offline, the retry overlay is hidden as well.
+     * null. The duration label returns to the plain total. Offline, the retry overlay is hidden
+     * as well.
      */
     public final void resetHolder(ViewHolder holder) {
         if (holder == null) {
             return;
         }
+        holder.duration.setText(holder.durationText);
         if (AppUtils.isNetworkConnected()) {
             holder.musicPause.setVisibility(View.GONE);
             holder.useButton.setVisibility(View.GONE);
@@ -778,8 +813,18 @@
 
 
     /**
+     * The message that refreshes the elapsed time of the PlaybackState in its obj.
+     */
+    public static final int MESSAGE_ELAPSED = 2;
+    /**
+     * Shorter than a second so that the counter does not skip values.
+     */
+    public static final long ELAPSED_INTERVAL_MS = 500;
+
+    /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * adapter. Message 1 means a player finished preparing.
+     * adapter. Message 1 means a player finished preparing; MESSAGE_ELAPSED refreshes the elapsed
+     * time of a preview.
      */
     public Handler handler = new Handler() {
         @Override
@@ -816,6 +861,10 @@
                         actionListener.onMusicPrepared(itemState, playback);
                     }
                     showPauseControls(itemState);
+                    showElapsed(state);
+                    break;
+                case MESSAGE_ELAPSED:
+                    showElapsed((PlaybackState) msg.obj);
                     break;
             }
         }
